Loading third-platform corps always appends the fixed "工单系统" entry to the result whenever a callback is given. Screens that only want the corps the server actually returned cannot get a clean list. Allow callers to choose whether that entry is added, without changing today's default.

Today fetchCorps clears corpList and requests the corps. In the reply, when a callback is present, it always ensures corpList exists and appends a TargetItem with id -1 named "工单系统". It does this after sorting, and even when no corps came back. A caller has no way to ask for the server's corps alone. It would have to strip the -1 entry itself, and that entry also stays in the corpList field.

I want to keep fetchCorps(callback) exactly as it behaves now, because the work sheet selection screen relies on the extra entry. So the single-argument method becomes a thin delegate to a new two-argument fetchCorps that takes a boolean for including the fixed entry, and the old form passes true. The request itself, the failure path and the fact that a bad reply skips ErrorHandler all stay the same. The flag only guards the block that creates corpList and appends the entry. I prefer a per-call argument to a field on the fetcher. One fetcher instance runs many fetches, and a flag passed with each call cannot leak from one screen's use into another.

There is one edge case. With the flag false and a reply without a body or result, corpList stays null, so the callback receives the HTTP code and null. That matches most other fetches in this class, such as fetchStaffs. With the flag true it still gets a one-element list, as it does today. The comment above that block has to describe the condition, since the entry is no longer added unconditionally. Passing a null callback to the one-argument form still resolves unambiguously. A test should check that with false the list never contains the -1 item, and that with true its output matches the current output.

For example, suppose the server returns corps A and B and the caller passes false. The callback gets [A, B], sorted by name. Under the current behaviour it gets [A, B, 工单系统]. If the reply has no result, the flag-false call delivers null and the flag-true call delivers [工单系统].

@@ -253,6 +253,14 @@
     }
 
     public void fetchCorps(final HttpCallback<ArrayList<TargetItem>> callback) {
+        fetchCorps(callback, true);
+    }
+
+    /**
+     * Like fetchCorps(callback), but lets the caller leave out the fixed "工单系统" entry so the
+     * callback receives only the corps the server returned.
+     */
+    public void fetchCorps(final HttpCallback<ArrayList<TargetItem>> callback, final boolean includeWorksheetSystem) {
         corpList = null;
         BaseCallback<QiyukfApiBase<List<AssociatedUserItemEntry>>> base = new BaseCallback<QiyukfApiBase<List<AssociatedUserItemEntry>>>() {
             @Override
@@ -273,13 +281,16 @@
                 }
 
                 if (callback != null) {
-                    // When a callback is given, the fixed entry with id -1 is added after sorting,
-                    // so it sits at the end. It is added even when no corps came back. It goes
-                    // into corpList itself, so the field holds it too.
-                    if (corpList == null) {
-                        corpList = new ArrayList<>();
+                    // When a callback is given and includeWorksheetSystem is set, the fixed entry
+                    // with id -1 is added after sorting, so it sits at the end. It is added even
+                    // when no corps came back. It goes into corpList itself, so the field holds it
+                    // too. Without the flag the callback gets corpList as parsed, null on a bad reply.
+                    if (includeWorksheetSystem) {
+                        if (corpList == null) {
+                            corpList = new ArrayList<>();
+                        }
+                        corpList.add(new TargetItem(false, -1, "工单系统", "gongdanxitong"));
                     }
-                    corpList.add(new TargetItem(false, -1, "工单系统", "gongdanxitong"));
                     callback.onResult(response.code(), corpList);
                 }
             }
